On the event sign-up screen, every refresh reopens all groups and sends the list back to the top. The list is refreshed each time the user returns to the screen, so someone who closes a long group, scrolls down and opens a team loses their place on coming back. Groups the user has closed should stay closed, and the list should stay at the same team, or close to it if that team has left its group. Groups the user has not closed still open expanded. The same should hold when the system recreates the screen.

The trouble sits at the end of `setData`. It builds a new `EventDetailApplyAdapter`, hands it to `mainlistview`, and then calls `expandGroup` for every index in `parent`. Giving an `ExpandableListView` a new adapter throws away both its record of open groups and its scroll offset, so whatever the user had arranged is gone, and the loop then opens everything.

That would be harmless if it happened once, but the comment at the top of the class says each `onResume` starts the chain of requests that ends in `setData`. Going to a chooser and pressing back is therefore enough to trigger it. Somebody with many joined teams who closes one group to reach another has to do it again after every visit.

Take a concrete case. There are 10 teams under "可参加的球队" and 30 under "已参加的球队", with no alliance. The user closes the first group, so the flat rows are header 0, header 1, then the joined teams from 2 onwards. They scroll until the joined team with child index 7 is the top row, which is flat position 9, cut off by 12 pixels. After a refresh today both groups are open and the list starts at position 0, with the ten teams the user had put away on top.

With the new lines the same refresh reads the top row first: group "已参加的球队", child 7, that team's id, and an offset of -12, assuming no top padding. After the new adapter is set, only the second group is expanded, the team is looked up by id, its flat position comes out as 9 again, and the list is placed there with the same -12 offset.

I consider keeping one adapter and telling it the data has changed, since `parent` and `map` are the same objects throughout. That does not solve the problem on its own. The list would keep its state by position, and positions move here: empty buckets get no group, so a group can appear or vanish above another one. It would also depend on how the adapter reports ids, which I would have to check. Remembering state in terms of the data is sturdier, and the adapter can still be rebuilt.

For closed groups the natural key is the title. Titles are what `setData` already uses as keys into `map`, and each appears at most once in `parent`. I record a title when the list reports a collapse and drop it when it reports an expand. The loop's own `expandGroup` calls also reach the expand listener, but only for titles that are not recorded, so removing them does nothing. Recording closed titles rather than open ones means a group seen for the first time opens by default, as it does now.

One consequence is that the alliance group changes title when its first entry becomes joined. A user who closed "可参加的联盟" will see "已参加的联盟" open. I think that is right, because it carries news. If the top row belonged to the old title, the lookup fails and the list begins at the top, which is where the alliance group goes anyway.

For the scroll position I need more than the group. Matching by team id handles the case where another team above has moved: if the top row is child 4 and child 1 becomes joined, the same team is now child 3 and the list follows it. If the top team itself has left the group, say because the user just applied with it, I use the old child index instead, limited to the last row. With ten teams and index 4, the nine that remain put the next team in that slot, so the view barely shifts. Following the team into its new group would throw the user far down the list.

Ids need one bit of care. The click handler only accepts a team with an id above zero, so rows without a usable id probably exist. Several of them could share the same value, and a match would land on the first. For those I skip the id comparison and go by index. When the top row is a group header the child index is -1, and the header itself is the target.

A closed group needs attention when converting to a flat position, because a child of a collapsed group has no row of its own. I therefore ask the list whether the group is expanded before asking for a child's position, and otherwise aim at the header. Groups are only created for non-empty buckets, so limiting the index to the size minus one never goes negative.

The order inside `setData` matters. The top row has to be read before `parent` and `map` are cleared, since translating it into a title and an id goes through both. Reading it then, rather than when the screen is left, also respects any scrolling the user does while the requests are still running. If there is no adapter yet, or the list has no laid-out row, I leave the remembered place alone, so two refreshes in quick succession do not wipe it.

That same rule makes recreation cheap to support. `doOnCreate` already receives the saved bundle and does nothing with it. The closed titles and the four values describing the place go into the bundle, and come back before any data has arrived. The first `setData` after recreation finds no adapter, keeps the restored values and applies them. I rely on the base class passing the framework's bundle through unchanged, which is probably so but worth checking.

Nothing changes for the model. It calls `notifyFail` and `notifyGetTeamOK` on this activity, and neither signature nor behaviour is involved. The bucketing and the order of groups stay as they are too. A user who never closes a group still sees every group open, and on the first load there is no remembered place, so the list starts at the top.

A test should close one group, scroll, deliver the same data again and check that the group is still closed and the same team is the top row at the same offset. A second should move an earlier team to the joined group and check that the top team is followed, and a third should move the top team itself and check that its neighbour takes the slot. Emptying the remembered group should leave the list at the top without an exception. Recreating the activity before and after the data arrives covers the bundle.

@@ -3,7 +3,8 @@
  * EventDetailActivity.eventId. Each onResume starts a chain of model requests: the event's
  * alliances, then every team the user joined, fetched 50 per page, then a captain query for those
  * team ids. The model reports back through the notify methods, and setData groups the merged list
- * for the expandable list. When the user has no player profile or no teams, the list is hidden and
+ * for the expandable list, keeping the groups the user closed and the scroll position across
+ * refreshes. When the user has no player profile or no teams, the list is hidden and
  * a button offers to become a player or to create a team. The model is registered on EventBus in
  * initData and unregistered in onDestroy.
  */
@@ -42,7 +43,14 @@
 /**
  * 赛会详情-报名 页面
  */
-public class EventDetailApplyActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+public class EventDetailApplyActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_ANCHOR_GROUP = "anchorGroup";
+    private static final String STATE_ANCHOR_CHILD = "anchorChild";
+    private static final String STATE_ANCHOR_TEAM_ID = "anchorTeamId";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
 
     private TextView title;
     private Button back;
@@ -66,6 +74,20 @@
 
     private boolean isNeed = true;
 
+    /**
+     * Titles of the groups the user has closed. Any other group is expanded on refresh.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
+    /**
+     * The row at the top of the list when it was last read: its group title, its child index (-1
+     * for the group header), its team id and its offset from the top edge. The title is null until
+     * a row has been read.
+     */
+    private String anchorGroup;
+    private int anchorChild = -1;
+    private long anchorTeamId;
+    private int anchorTop;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, EventDetailApplyActivity.class);
         // With SINGLE_TOP, a launch while this screen is already on top reuses it instead of
@@ -77,6 +99,27 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_event_detail_apply);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+            anchorGroup = savedInstanceState.getString(STATE_ANCHOR_GROUP);
+            anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            anchorTeamId = savedInstanceState.getLong(STATE_ANCHOR_TEAM_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putString(STATE_ANCHOR_GROUP, anchorGroup);
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+        outState.putLong(STATE_ANCHOR_TEAM_ID, anchorTeamId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -107,6 +150,8 @@
         mainlistview.setGroupIndicator(null);
         mainlistview.setDivider(null);
         mainlistview.setOnChildClickListener(this);
+        mainlistview.setOnGroupCollapseListener(this);
+        mainlistview.setOnGroupExpandListener(this);
 
         model = new EventDetailApplyModel(this);
 
@@ -122,6 +167,9 @@
      * isJoin flag of its first entry.
      */
     private void setData() {
+        // Must run before parent and map are cleared, because it looks the top row up in them.
+        rememberListPosition();
+
         allianceList.clear();
         noApplyList.clear();
         canApplyList.clear();
@@ -162,15 +210,81 @@
         }
 
 
-        // Builds a new adapter on every refresh, then expands every group so all children are
-        // visible.
+        // Builds a new adapter on every refresh, which resets the list, then expands every group
+        // the user has not closed and scrolls back to the remembered row.
         adapter = new EventDetailApplyAdapter(context, parent, map);
         mainlistview.setAdapter(adapter);
 
         for (int i = 0; i < parent.size(); i++) {
-            mainlistview.expandGroup(i);
-        }
-
+            if (!collapsedGroups.contains(parent.get(i))) {
+                mainlistview.expandGroup(i);
+            }
+        }
+        restoreListPosition();
+
+    }
+
+    /**
+     * Reads the row at the top of the list. The previous values are kept while no row is laid out.
+     */
+    private void rememberListPosition() {
+        View firstRow = mainlistview.getChildAt(0);
+        if (adapter == null || firstRow == null) {
+            return;
+        }
+        long packed = mainlistview.getExpandableListPosition(mainlistview.getFirstVisiblePosition());
+        anchorGroup = parent.get(ExpandableListView.getPackedPositionGroup(packed));
+        anchorChild = ExpandableListView.getPackedPositionChild(packed);
+        if (anchorChild >= 0) {
+            anchorTeamId = map.get(anchorGroup).get(anchorChild).getId();
+        } else {
+            anchorTeamId = 0;
+        }
+        anchorTop = firstRow.getTop() - mainlistview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row. The list stays at the top when its group no longer exists.
+     */
+    private void restoreListPosition() {
+        int group = parent.indexOf(anchorGroup);
+        if (group < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        // A child of a closed group has no row, so the header stands in for it.
+        if (anchorChild >= 0 && mainlistview.isGroupExpanded(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, findAnchorChild(map.get(anchorGroup)));
+        }
+        mainlistview.setSelectionFromTop(mainlistview.getFlatListPosition(packed), anchorTop);
+    }
+
+    /**
+     * Finds the remembered team by id. If it has left the group, or has no positive id, the row now
+     * at its old index is used, or the last row when the group has become shorter.
+     */
+    private int findAnchorChild(List<TeamSummaryDTO> teams) {
+        if (anchorTeamId > 0) {
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i).getId() == anchorTeamId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(anchorChild, teams.size() - 1);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        String groupTitle = parent.get(groupPosition);
+        if (!collapsedGroups.contains(groupTitle)) {
+            collapsedGroups.add(groupTitle);
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroups.remove(parent.get(groupPosition));
     }
 
 
